The state callback decides what to do from a bare integer selector, and any value it does not know falls through to the FOLLOWUP toggle. A typo such as 30 or a negative number quietly flips report status instead of failing. The three status toggles and the three "required value" branches are also copy-pasted, so fixing one risks missing the others. Make the accepted selector range explicit, with 0 to 29 as the only valid values, and fail fast when an unknown selector is used. Give the toggle selectors names callers can refer to. Keep every existing selector's behaviour the same.

Today `a()` is one long switch on `selector`. The low selectors read the state, several set it to a fixed value, and 27 and 28 toggle DONE and PENDING. The `default` branch toggles FOLLOWUP. The comment above it says it plainly: every selector above 28, and any negative one, toggles FOLLOWUP. So 29, which is how the action-needed button asks for FOLLOWUP, works only by being caught by `default`. Every other out-of-range number takes the same path with no warning.

That is the real weakness. If a caller mistypes a selector, or a future selector is added to a caller before the switch knows it, nothing fails. The object is built without complaint, and on invocation it writes `ReportStatus.FOLLOWUP` or null into whatever `MutableState` it was given. That state might hold a Boolean or a String, not a status at all. The cast `(ReportStatus) state.getValue()` would then throw a ClassCastException deep inside a Compose click handler, or, worse, the state silently ends up holding a status it was never meant to hold. I want the range to be a real contract, with an unknown selector rejected where the object is built.

I put the check in the constructor, not only in `a()`. The constructor runs when the callback is created and remembered, which is close to the mistaken call site. `a()` runs later, on a click, possibly on a screen path nobody exercises. The valid range is 0 to 29 inclusive. The switch handles 0 through 28 explicitly, and 29 is the last value any caller uses. I keep that bound in a private constant `MAX_SELECTOR` so the check and its message cannot drift apart. The constructor throws IllegalArgumentException with the text "Unknown selector N, expected 0 to 29".

Once the constructor guarantees the range, `default` no longer needs to mean FOLLOWUP. I give FOLLOWUP its own explicit label, and `default` becomes a safety net that throws IllegalStateException naming the selector. It should be unreachable, but if the constant and the switch ever disagree, the failure points straight at the cause and does not flip a status.

The three toggles are identical apart from the status they compare against. Each reads the current `ReportStatus`, and writes the target status if it differs or null if it is already held. I fold that into one private helper, `toggle(ReportStatus)`, which returns `Unit.INSTANCE` as the cases did. The toggle comment moves onto the helper and keeps the same wording about null becoming the status. The separate comments on 27 and 28 now describe code that no longer exists in that form, and the "above 28, and any negative one" comment would become false, so all three go.

For the toggle selectors I add public constants `TOGGLE_DONE`, `TOGGLE_PENDING` and `TOGGLE_FOLLOWUP`, with the values 27, 28 and 29. They are compile-time constants, so they work as case labels, and the report list can later pass them instead of raw numbers. The names are new and nothing existing changes, so `new StateUpdater(statusState, 27)` and its siblings keep compiling and behaving the same. `MAX_SELECTOR` is declared after `TOGGLE_FOLLOWUP` and set to 29 directly. I do not name the other selector groups. Selectors 9, 11, 12, 22, 23 and 24 all set TRUE but clearly serve different call sites, and inventing meanings for them would be guesswork.

Cases 2, 3 and 4 are three copies of the same block. Each casts to `g2.v_2`, calls `w.a_2.d("Required value was null.")` and throws `NoWhenBranchMatchedException` on null, then returns the value. I stack the three labels on one body that calls a private `requireValue()` helper. The helper holds exactly that logic with the same message and exception type, so callers still never receive null from those selectors and the failure looks the same. The comment above the cases is updated to point at the helper.

I considered turning the selector into an enum. That would change the constructor's signature, which several screens call with int literals, and it is far more churn than the problem warrants. I also considered only tightening `default` to throw while leaving 29 to fall into it. That would break the action-needed button, so 29 needs its explicit label either way.

Here are two concrete inputs. With selector 29 and a state holding `ReportStatus.DONE`, the present code reaches `default`, sees that DONE differs from FOLLOWUP, and stores FOLLOWUP. The new code passes the constructor check because 29 is not greater than 29, reaches `case TOGGLE_FOLLOWUP`, and `toggle` also stores FOLLOWUP. A second call stores null in both versions. With selector 30, the present code builds the object and, when invoked, toggles FOLLOWUP on whatever the state holds. The new code throws IllegalArgumentException("Unknown selector 30, expected 0 to 29") at construction. Selector -1 behaves the same way, since `selector < 0` is checked.

For edge cases, 0 and 29 are the inclusive ends and must both still be accepted. Selector 0 still reads the `Function0` and casts its result to `z.j_2`. A null state under the toggles still becomes the target status, because null differs from it. The set-TRUE, set-FALSE, set-null and empty-string groups, and the route selectors 7 and 8, are untouched. The constructor still assigns both fields, so `state` and `selector` stay public final and readable as before.

The class javadoc currently describes each selector as either returning the state under a cast or writing a fixed value. The toggles already made that incomplete. I extend it to mention the toggles and to say that only 0 to 29 are accepted and that the constructor throws for anything else, since that is now part of the contract callers rely on.

A test should pin down four things. Selectors -1 and 30 must throw IllegalArgumentException from the constructor. Selectors 0 and 29 must construct without error. Each toggle constant must set its status from null, from another status, and back to null when invoked twice. Selector 2 with a null state must still throw NoWhenBranchMatchedException.

@@ -14,13 +14,30 @@
 
 /**
  * Callback with no argument whose action depends on selector. Each selector either returns the
- * held state value under a fixed cast or writes a fixed value into the state and returns Unit.
+ * held state value under a fixed cast, writes a fixed value into the state and returns Unit, or
+ * toggles a report status in the state and returns Unit.
+ *
+ * Only selectors from 0 up to and including 29 have a defined action. The constructor rejects
+ * any other selector with an IllegalArgumentException, so a mistyped selector fails where the
+ * callback is built instead of silently changing a report status when it is invoked.
  */
 public final class StateUpdater implements p9.a_2 {
 
 	public final MutableState state;
 
 	public final int selector;
+
+	/** Selector that toggles {@link ReportStatus#DONE}. */
+	public static final int TOGGLE_DONE = 27;
+
+	/** Selector that toggles {@link ReportStatus#PENDING}. */
+	public static final int TOGGLE_PENDING = 28;
+
+	/** Selector that toggles {@link ReportStatus#FOLLOWUP}. */
+	public static final int TOGGLE_FOLLOWUP = 29;
+
+	/** Highest selector with a defined action; valid selectors run from 0 up to this value. */
+	private static final int MAX_SELECTOR = 29;
 
 	@Override
 	public final Object a() {
@@ -29,32 +46,12 @@
 			return (z.j_2) ((Function0) state.getValue()).invoke();
 		case 1:
 			return (Boolean) state.getValue();
-		// Selectors 2 to 4 throw when the state holds null, so callers never receive null from
-		// them.
-		case 2: {
-			g2.v_2 value = (g2.v_2) state.getValue();
-			if (value == null) {
-				w.a_2.d("Required value was null.");
-				throw new NoWhenBranchMatchedException();
-			}
-			return value;
-		}
-		case 3: {
-			g2.v_2 value = (g2.v_2) state.getValue();
-			if (value == null) {
-				w.a_2.d("Required value was null.");
-				throw new NoWhenBranchMatchedException();
-			}
-			return value;
-		}
-		case 4: {
-			g2.v_2 value = (g2.v_2) state.getValue();
-			if (value == null) {
-				w.a_2.d("Required value was null.");
-				throw new NoWhenBranchMatchedException();
-			}
-			return value;
-		}
+		// Selectors 2 to 4 throw when the state holds null (see requireValue), so callers never
+		// receive null from them.
+		case 2:
+		case 3:
+		case 4:
+			return requireValue();
 		case 5:
 			return (s0.e_2) state.getValue();
 		case 6:
@@ -95,33 +92,46 @@
 		case 14:
 			state.setValue("");
 			return Unit.INSTANCE;
-		// Toggle: if DONE is already held, the state is cleared to null. Any other value,
-		// including null, becomes DONE.
-		case 27: {
-			// Selecting the current status again clears it
-			ReportStatus current = (ReportStatus) state.getValue();
-			ReportStatus status = ReportStatus.DONE;
-			state.setValue(current != status ? status : null);
-			return Unit.INSTANCE;
-		}
-		// Same toggle for PENDING.
-		case 28: {
-			ReportStatus current = (ReportStatus) state.getValue();
-			ReportStatus status = ReportStatus.PENDING;
-			state.setValue(current != status ? status : null);
-			return Unit.INSTANCE;
-		}
-		// Every selector above 28, and any negative one, toggles FOLLOWUP.
-		default: {
-			ReportStatus current = (ReportStatus) state.getValue();
-			ReportStatus status = ReportStatus.FOLLOWUP;
-			state.setValue(current != status ? status : null);
-			return Unit.INSTANCE;
-		}
+		case TOGGLE_DONE:
+			return toggle(ReportStatus.DONE);
+		case TOGGLE_PENDING:
+			return toggle(ReportStatus.PENDING);
+		case TOGGLE_FOLLOWUP:
+			return toggle(ReportStatus.FOLLOWUP);
+		// The constructor only accepts 0 to MAX_SELECTOR, so this is never reached.
+		default:
+			throw new IllegalStateException("Unknown selector " + this.selector);
 		}
 	}
 
+	/**
+	 * Returns the held value, throwing when the state holds null.
+	 */
+	private g2.v_2 requireValue() {
+		g2.v_2 value = (g2.v_2) state.getValue();
+		if (value == null) {
+			w.a_2.d("Required value was null.");
+			throw new NoWhenBranchMatchedException();
+		}
+		return value;
+	}
+
+	/**
+	 * Toggle: if status is already held, the state is cleared to null. Any other value,
+	 * including null, becomes status.
+	 */
+	private Unit toggle(ReportStatus status) {
+		// Selecting the current status again clears it
+		ReportStatus current = (ReportStatus) state.getValue();
+		state.setValue(current != status ? status : null);
+		return Unit.INSTANCE;
+	}
+
 	public StateUpdater(MutableState state, int selector) {
+		if (selector < 0 || selector > MAX_SELECTOR) {
+			throw new IllegalArgumentException(
+					"Unknown selector " + selector + ", expected 0 to " + MAX_SELECTOR);
+		}
 		this.selector = selector;
 		this.state = state;
 	}
